An unsignedIntArray parameter in an STF test schema can only declare one fixed size through its length attribute. Tests whose array output varies in size, within known limits, cannot be described: any other attribute on the element aborts the whole schema as unrecognized. Schemas should also be able to give a lower bound, an upper bound, or both, through minLength and maxLength attributes. A minimum larger than the maximum, or mixing a fixed length with bounds, should be rejected as an error. Existing schemas that use length, or no attribute at all, must parse exactly as they do now.

Today parseParamUIntArray walks the attributes of the element and accepts exactly one name, "length". Anything else throws "Unrecognized <unsignedIntArray> attribute '...'". For a valid length it parses the text with Long.parseLong and turns negatives into the same NumberFormatException path, so one message covers both. It then writes the normalized string into both setMinValue and setMaxValue. The STFParameter already holds a separate minimum and maximum, and the comment there says a fixed length is simply "stored as both bounds". So the storage can already express a range. The parser is the only thing that prevents a schema from declaring one.

I want minLength and maxLength alongside length, each parsed and validated exactly like length is now. The obvious shortcut would be to keep calling setMinValue or setMaxValue inside the loop, as the current code does. That breaks once length and a bound appear together. The order in which a NamedNodeMap returns attributes is not something the file controls, so whichever attribute came last would silently win. I'd rather collect the three values in the loop and decide once after it. I hold them as longs with -1 meaning "not given". That sentinel is safe because negative values are already rejected before anything is stored.

After the loop the rules are simple. If length was given together with minLength or maxLength, that is an error: the schema is ambiguous, and it is better to say so than to guess. If length is alone, it becomes both bounds, exactly as today. If both bounds are given and the minimum exceeds the maximum, that is an error too. Finally each bound that is set goes to setMinValue and setMaxValue, in that order, via Long.toString. The value is therefore still normalized the same way, so "007" is still stored as "7".

To make this work, val moves out of the try block as a plain long, and the txtLen string goes away. The catch always throws, so val is definitely assigned after the try. The null-value message currently hardcodes "length". I switch it to the attribute name, which gives the identical text for length and the right text for the new attributes. The unrecognized-attribute test grows to accept the two new names. The javadoc gains a sentence on the three attributes, and the existing comment about fixed lengths moves next to the code that now does that work.

Take length="4". Today it gives min "4" and max "4". With the change fixedLen is 4, minLen and maxLen are taken from it, and the stored values are again "4" and "4". With no attribute, nothing is set today and nothing is set afterwards; the type is still set to 6 either way.

Now take minLength="2" maxLength="8". Today that throws "Unrecognized <unsignedIntArray> attribute 'maxLength'" or the same for minLength, whichever is seen first. With the change it stores min "2" and max "8". minLength="9" maxLength="3" is rejected with a message naming both numbers. length="4" minLength="1" is rejected because the two forms cannot be combined. A lone minLength stores only the minimum. Whether such a parameter passes isComplete is probably decided by the existing completeness rules, and I leave those alone.

Error handling keeps its current shape: every new failure is a DOMProdTestException, as elsewhere in the parser. Only schemas that used to be rejected for an unknown attribute now get further. Nothing in the stored format changes. The array type number 6 and the meaning of the min and max values stay what they are, so saved tests and whatever reads them later should be unaffected. The existing callers that parse schemas and round-trip them should still see identical results for fixed-length arrays.

A test should cover four cases. It should check that length="4" still yields equal bounds and that a minLength/maxLength pair yields distinct bounds. It should also check that an inverted range throws, and that length mixed with either bound throws. A negative minLength should produce the same "Bad <unsignedIntArray>" message that a negative length already gets.

@@ -314,6 +314,8 @@
     /**
      * Parse an &lt;unsignedIntArray&gt; parameter type element of the
      * test schema.
+     * A fixed size is given by <tt>length</tt>; a variable size may be
+     * bounded by <tt>minLength</tt> and/or <tt>maxLength</tt> instead.
      *
      * @param param parameter object
      * @param node current node
@@ -323,6 +325,11 @@
     private static void parseParamUIntArray(STFParameter param, Node node)
         throws DOMProdTestException
     {
+        // -1 means "not specified"; negative values are rejected below
+        long fixedLen = -1;
+        long minLen = -1;
+        long maxLen = -1;
+
         NamedNodeMap map = node.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
             Node tmpNode = map.item(i);
@@ -330,7 +337,9 @@
             String name = tmpNode.getNodeName();
             if (name == null) {
                 continue;
-            } else if (!name.equals("length")) {
+            } else if (!name.equals("length") && !name.equals("minLength") &&
+                       !name.equals("maxLength"))
+            {
                 throw new DOMProdTestException("Unrecognized <" +
                                                "unsignedIntArray" +
                                                "> attribute '" + name + "'");
@@ -340,28 +349,56 @@
             if (strVal == null) {
                 throw new DOMProdTestException(param.getName() + " <" +
                                                "unsignedIntArray" + "> " +
-                                               "length" + " is null");
-            }
-
-            String txtLen;
+                                               name + " is null");
+            }
+
+            long val;
             try {
-                long val = Long.parseLong(strVal);
+                val = Long.parseLong(strVal);
                 if (val < 0) {
                     // Routed into the same catch so negative and non-numeric lengths give one
                     // error message.
                     throw new NumberFormatException("Negative number");
                 }
 
-                txtLen = Long.toString(val);
             } catch (NumberFormatException nfe) {
                 throw new DOMProdTestException("Bad <unsignedIntArray> " + name +
                                                " '" + strVal + "'");
             }
 
+            if (name.equals("length")) {
+                fixedLen = val;
+            } else if (name.equals("minLength")) {
+                minLen = val;
+            } else {
+                maxLen = val;
+            }
+        }
+
+        if (fixedLen >= 0) {
+            if (minLen >= 0 || maxLen >= 0) {
+                throw new DOMProdTestException(param.getName() + " <" +
+                                               "unsignedIntArray" + "> " +
+                                               "length cannot be combined" +
+                                               " with minLength/maxLength");
+            }
+
             // A fixed array length is stored as both bounds, e.g. length="4" gives min 4 and max
             // 4.
-            param.setMinValue(txtLen);
-            param.setMaxValue(txtLen);
+            minLen = fixedLen;
+            maxLen = fixedLen;
+        } else if (minLen >= 0 && maxLen >= 0 && minLen > maxLen) {
+            throw new DOMProdTestException(param.getName() + " <" +
+                                           "unsignedIntArray" + "> " +
+                                           "minLength " + minLen +
+                                           " exceeds maxLength " + maxLen);
+        }
+
+        if (minLen >= 0) {
+            param.setMinValue(Long.toString(minLen));
+        }
+        if (maxLen >= 0) {
+            param.setMaxValue(Long.toString(maxLen));
         }
 
         // unsigned int array type
